When gifts or entrance notices arrive close together, each new one overwrites the banner that is still on screen, and the two animations then drive the same view at once. A viewer's gift can vanish almost as soon as it appears. Each banner should play to its end before the next one starts, with the gift's effect starting alongside its own banner. Repeats of a gift still waiting should share one banner showing how many were sent. A long burst must not leave banners far behind the room, and nothing should play once the screen is closing.

Both banner callbacks act the moment they are called. onNotice writes the nickname into vTvGoLiveName, builds a ValueAnimator of 3000 ms on vLlGoLive and starts it. onGiftSent does the same for gifts: it writes the sender and the gift text, then starts a 2000 ms animator on vLlGift. Neither callback checks whether an earlier banner is still running.

That has two consequences when events come close together. First, the text of the running banner is replaced, so the earlier name or gift is gone before its time is up. Second, the earlier animator is never cancelled, so two SlideFadeAnimator listeners write to the same view on every frame until the first one ends. The view probably jumps between two positions and alpha values during that overlap.

Take two gifts as an example. Ann sends a Rose at 0 ms and Bob sends a Star at 500 ms. Under the present lines, Ann's text is visible for 500 ms, then Bob's text replaces it, and both animators drive vLlGift from 500 ms to 2000 ms. Bob's animator ends at 2500 ms. With the new lines, Ann's banner runs from 0 to about 2000 ms, and Bob's runs from there to about 4000 ms.

The smallest remedy would be to cancel the running animator before starting the next one. That removes the fight over the view, but it still cuts Ann's gift short, and cutting it short is the worse half of the problem. Waiting in order is what a sender expects, so I want a queue. Both banners have the same need, so one small class, BannerQueue, serves both, with one instance for gifts and one for notices. The two kinds use different views and can still play side by side.

The existing bodies become functions that fill the view and return the prepared animator without starting it. BannerQueue adds an end listener, starts the animator and moves on when the animator ends. I keep the construction of SlideFadeAnimator in those two functions, each with its own literal duration, because they also read view.width. The width is then read when the banner is actually shown, not when the event arrives, which is also the better moment if the layout has changed in between.

The gift body also looks up vSVGAGift and uses the animation_url there. I leave that in the function that shows the banner, so the effect waits together with its banner. If the effect started on arrival, it would play over another sender's name, which would be more confusing than today.

Strict ordering creates a new risk: delay. One person tapping the same gift many times would occupy the banner for 2000 ms per tap. So a gift that matches one still waiting raises that entry's count and adds no new entry. I compare sender, senderAvatar, gift_name and animation_url, because the callback receives no separate sender id. Two people with the same name and the same avatar would be merged if they send the same gift, and I accept that.

For example, Ann sends three Roses at 0, 300 and 600 ms. Today the text is written three times and three animators overlap on vLlGift. With the new lines the first Rose is shown at once with the same text as now. The second one waits, and the third raises the waiting count to 2. The second banner then shows the usual text followed by " x2". A count of 1 adds nothing, so a single gift reads exactly as it does today. The effect plays once for the merged banner.

I do not merge into the banner that is already on screen. Its text would change partway through the fade, and its remaining time might be too short to read the new number. Only waiting entries are searched, and any waiting entry qualifies, not only the last one. Two senders alternating between the same two gifts therefore do not defeat the merging.

Different senders can still build a backlog, so each queue has a limit: 10 waiting gifts and 5 waiting notices. When the limit is reached, the oldest waiting banner is dropped, because the newest events say most about the room as it is now. With eight entrance notices in quick succession, the first plays, the second and third are dropped, and the fourth to eighth follow. The five waiting notices take about 15 seconds in total. Under the present lines only the last of the eight would be readable at all.

Deferred work also has to respect the screen's lifetime. A banner that starts two seconds later can find the activity finishing or destroyed, and the gift body probably loads its images through that activity, which fails once it is destroyed. Before showing anything, BannerQueue checks isFinishing and isDestroyed, and if either is true it empties the queue and stops. Doing the check there covers every way of leaving the room, whereas clearing the queue in individual callbacks would miss some of them. An event that arrives while the activity is finishing is now ignored too, which is harmless because the screen is going away.

Two smaller cases concern the queue's state. vLlGoLive and vLlGift are looked up null-safely, so a show function may return null. The queue then goes straight to the next entry and does not get stuck waiting for an end event. An animator could also end inside start(), probably when system animations are turned off. I set isShowing before start(), and the loop checks it again afterwards, so that nested case ends correctly as well.

The public side stays compatible. LiveRoomActivity creates its presenterCallback as an anonymous subclass of this listener, and the signatures of onNotice and onGiftSent do not change, so it still compiles. The queue uses no lock: these callbacks touch views, so they have to run on the main thread, where the animator's end event arrives too. The header comment says the listener holds no state of its own. That becomes false, so it has to name the two queues.

A test should drive the callbacks with a controllable clock. It should check that a second gift leaves the first text untouched until 2000 ms have passed, and that three equal gifts give two banners, the second ending in " x2". It should also check that eight notices show the first and then the fourth to eighth. A last case finishes the activity while gifts wait and expects no further banner. A single notice and a single gift should be covered too, since their text and timing must stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Implements the live-room callback interface by turning room, voice-queue, status, gift and
  * custom-message events into view updates, dialogs and outgoing IM messages on a LiveRoomActivity.
- * It holds no state of its own: the shared state it reads and writes lives in the activity
- * (message list, voice queue, pause flag) and in its two presenters (room info, voice status,
- * anchor flag, isFirstMessage). onRoomInfo is the entry point: it joins the room's IM group,
+ * Its only own state is two banner queues, which make gift and entrance banners play one after
+ * another. The shared state it reads and writes lives in the activity (message list, voice queue,
+ * pause flag) and in its two presenters (room info, voice status, anchor flag, isFirstMessage).
+ * onRoomInfo is the entry point: it joins the room's IM group,
  * starts the live service and builds the anchor or viewer layout, and later callbacks rely on the
  * fields it sets. Voice-queue updates flow through onVoiceData into updateVoiceState and then
  * onRetry, so the free-voice badge always follows the newest voice status.
  */
 package omg.xingzuo.liba_live.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -33,6 +36,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 
 import java.net.URL
+import java.util.ArrayDeque
 
 import live.sdk.LiveConfig
 import live.sdk.LiveSdk
@@ -92,6 +96,20 @@
      */
     private val mActivity: LiveRoomActivity
 
+    /**
+     * Gift banners take 2000 ms each, so a full queue is worked off in about 20 seconds.
+     */
+    private val giftBanners = BannerQueue<GiftBanner>(maxWaiting = 10) {
+        showGift(it.sender, it.senderAvatar, it.liveGiftData, it.count)
+    }
+
+    /**
+     * Entrance banners take 3000 ms each, so a full queue is worked off in about 15 seconds.
+     */
+    private val noticeBanners = BannerQueue<String>(maxWaiting = 5) {
+        showNotice(it)
+    }
+
     constructor(activity: LiveRoomActivity) {
         mActivity = activity
     }
@@ -414,17 +432,25 @@
     }
 
     override fun onNotice(nickName: String) {
+        // Shown at once when no entrance banner is running, otherwise after those before it.
+        noticeBanners.add(nickName)
+    }
+
+    /**
+     * Fills the entrance banner and returns its animator, not yet started.
+     */
+    private fun showNotice(nickName: String): ValueAnimator? {
         mActivity.findViewById<TextView>(R.id.vTvGoLiveName)?.text = nickName
         // Both the name and the banner lookups are null-safe, so a layout without the banner skips
         // the animation.
-        mActivity.findViewById<LinearLayout>(R.id.vLlGoLive)?.let { view ->
+        return mActivity.findViewById<LinearLayout>(R.id.vLlGoLive)?.let { view ->
             val anim = ValueAnimator.ofInt(0, 1)
             // The ValueAnimator only drives time from 0 to 1 over 3000 ms; SlideFadeAnimator moves
             // and fades the view using the width read now, which is 0 if the view has not been
             // laid out yet.
             anim.addUpdateListener(SlideFadeAnimator(0.2f, view.width.toFloat(), 0.8f, 0.2f, view, 3000))
             anim.duration = 3000
-            anim.start()
+            anim
         }
     }
 
@@ -626,6 +652,24 @@
     }
 
     override fun onGiftSent(sender: String?, senderAvatar: String?, liveGiftData: LiveGiftData) {
+        // A repeat of a gift that is still waiting raises the count of that banner; the banner on
+        // screen is never changed while it plays.
+        val repeated = giftBanners.findWaiting {
+            it.sender == sender && it.senderAvatar == senderAvatar &&
+                it.liveGiftData.gift_name == liveGiftData.gift_name &&
+                it.liveGiftData.animation_url == liveGiftData.animation_url
+        }
+        if (repeated != null) {
+            repeated.count++
+        } else {
+            giftBanners.add(GiftBanner(sender, senderAvatar, liveGiftData))
+        }
+    }
+
+    /**
+     * Starts the gift's effect, fills the gift banner and returns its animator, not yet started.
+     */
+    private fun showGift(sender: String?, senderAvatar: String?, liveGiftData: LiveGiftData, count: Int): ValueAnimator? {
         val url = liveGiftData.animation_url
         mActivity.findViewById<SVGAImageView>(R.id.vSVGAGift).let {
             // Any exception from setting up the parser or from building a URL out of animation_url
@@ -658,13 +702,18 @@
         }
 
         mActivity.findViewById<TextView>(R.id.vTvGiftName).text = sender
-        mActivity.findViewById<TextView>(R.id.vTvGiftContent).text = StringBuilder().append(LiveSdk.application.resources.getString(R.string.xz_live_songle)).append(liveGiftData.gift_name).toString()
-        // Same slide-and-fade as onNotice but over 2000 ms.
-        mActivity.findViewById<LinearLayout>(R.id.vLlGift)?.let { view ->
+        val content = StringBuilder().append(LiveSdk.application.resources.getString(R.string.xz_live_songle)).append(liveGiftData.gift_name)
+        // A single gift shows no number.
+        if (count > 1) {
+            content.append(" x").append(count)
+        }
+        mActivity.findViewById<TextView>(R.id.vTvGiftContent).text = content.toString()
+        // Same slide-and-fade as showNotice but over 2000 ms.
+        return mActivity.findViewById<LinearLayout>(R.id.vLlGift)?.let { view ->
             val anim = ValueAnimator.ofInt(0, 1)
             anim.addUpdateListener(SlideFadeAnimator(0.2f, view.width.toFloat(), 0.8f, 0.2f, view, 2000))
             anim.duration = 2000
-            anim.start()
+            anim
         }
     }
 
@@ -713,4 +762,62 @@
         mActivity.findViewById<TextView>(R.id.vTvBottomMsg).performClick()
     }
 
+    /**
+     * One gift banner; count is how many equal gifts it stands for.
+     */
+    private class GiftBanner(
+        val sender: String?,
+        val senderAvatar: String?,
+        val liveGiftData: LiveGiftData,
+        var count: Int = 1
+    )
+
+    /**
+     * Plays the banners of one view strictly one after another. It takes no lock, because like
+     * every view access here it belongs on the main thread.
+     *
+     * When maxWaiting banners are waiting, a new one pushes out the oldest of them. show fills the
+     * view and returns its animator, or null when the layout has no such banner.
+     */
+    private inner class BannerQueue<T : Any>(
+        private val maxWaiting: Int,
+        private val show: (T) -> ValueAnimator?
+    ) {
+        private val waiting = ArrayDeque<T>()
+        private var isShowing = false
+
+        fun findWaiting(predicate: (T) -> Boolean): T? = waiting.firstOrNull(predicate)
+
+        fun add(banner: T) {
+            if (waiting.size >= maxWaiting) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(banner)
+            if (!isShowing) {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            isShowing = false
+            // A waiting banner can outlast the screen, and its views must not be touched then.
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                waiting.clear()
+                return
+            }
+            while (!isShowing) {
+                val banner = waiting.pollFirst() ?: return
+                val anim = show(banner) ?: continue
+                // Set before start(), since the animator may already end inside that call.
+                isShowing = true
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        showNext()
+                    }
+                })
+                anim.start()
+            }
+        }
+    }
+
 }
